Each Google Pay token request starts its own work, and nothing connects it to a request that is still running. If the page asks again before the first request has finished, for example after a double tap or a changed total, both run at once and the older one can still deliver a token for outdated parameters. Only the most recent token request should stay alive: a newer one should cancel the one before it, and callers should not count on an answer to the request that was replaced. A single request, and cancellation through the supplied scope, should behave as they do today.

Today requestGooglePayToken hands its block straight to tryLaunchIn with this.scope and the holder's dispatcher, then returns. It keeps no record of what it started. A second call does exactly the same with its own params and callback, so two token blocks can be alive in the same scope with no relation between them. That independence is the cause of the problem: the delegate has no way to know that the first request has become obsolete.

For token requests this matters more than it would for a plain query. The block probably ends up showing a payment sheet or waiting for one, and two of those competing for the user is confusing. It also leaves the result ambiguous, because whichever block finishes last delivers last, even if it was started with the older parameters. The support check that the header comment mentions alongside it is a different matter. Several such checks can probably overlap harmlessly, so I leave that path alone.

I see three ways to resolve an overlap: ignore the newer call, queue it, or let it replace the older one. Ignoring it would keep the outdated parameters and leave the newest callback without an answer, which is the wrong one to lose. Queueing would show the user a second sheet after the first, and a first request that never finishes would block every later one. Replacement matches what the page most likely wants, since the latest call carries the latest params.

To replace a request I need something to cancel. I could try to use whatever tryLaunchIn gives back, but the present call ignores its result, and I would rather not depend on an assumption about it. Instead, each token request gets a job of its own, created as a child of the job found in the scope's context, and the block is launched in this.scope combined with that job. The dispatcher, the two null arguments, the block and the trailing 6 are passed exactly as before, so only the scope argument differs.

The kind of job matters. A supervisor would stop a failing block from reaching the scope's own job, which would quietly change how errors travel. With a plain child job, a failure still goes up to the scope's job, and cancelling the scope still cancels the request. Cancelling the request job with a CancellationException only goes downwards, so replacing one request does not disturb the rest of the scope. If the scope's context has no job at all, the lookup gives null and the request job simply has no parent.

A job created this way does not finish on its own, and an unfinished child would keep the scope's job from completing. That is why I call complete() right after the launch. The job then waits for the block it already holds and finishes together with it, and it can still be cancelled while it waits. If the previous request is long finished when the next one arrives, cancelling its job does nothing, so the stored reference never needs clearing.

Calls may arrive on different threads, since nothing in the method restricts where it runs. I keep the latest job in an AtomicReference and swap it with getAndSet, so every request after the first sees exactly one predecessor and cancels it. If a newer call gets in between another call's swap and its launch, the older one launches into a job that is already cancelled, and its block does not run under normal launch rules. The last swap wins in either order.

Take a request with params for a total of 100, followed by one for 120 while the first is still waiting. Under the present lines both blocks run, and if the first finishes last, the page receives the token for 100 after the one for 120. Under the new lines the second call cancels the first job before launching its own block, and only the request for 120 continues. With a single request for 100, there is no previous job, nothing is cancelled, and the block runs in a child of the same scope on the same dispatcher.

Cancellation is cooperative, so the older block stops at its next suspension point and not instantly. Whether its callback then receives an error or nothing depends on how the block treats cancellation, which still has to be checked there. A test should use a block that suspends and pin down four things: a second request cancels the first, a finished first request leaves the second untouched, cancelling the scope cancels the current request, and the scope's job can complete once the block is done.

@@ -2,17 +2,25 @@
  * Bridges EatsKit payment calls to Google Pay and to order tracking. onFailure and
  * requestGooglePayToken each launch a block, isGooglePaySupported$1 and requestGooglePayToken$1,
  * in the supplied scope on the dispatcher holder's dispatcher, passing this delegate and the
- * callback. onOrderReady runs synchronously and asks the AsyncDataSource2 to reset for the
- * finished order.
+ * callback. Each token request runs under its own child job of that scope, and a newer token
+ * request cancels the one still running. onOrderReady runs synchronously and asks the
+ * AsyncDataSource2 to reset for the finished order.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.yandex.taxi.eatskit.dto.RequestGooglePayTokenParams;
 import ru.yandex.taxi.eatskit.dto.ServiceOrder;
 
 import unnamed.AsyncDataSource2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.CryptoProvider;
 import unnamed.DispatcherHolder;
 import unnamed.DispatcherProvider;
@@ -30,6 +38,11 @@
     public final AsyncDataSource2 deps;
     public final CoroutineScope scope;
     public final DispatcherProvider dispatcher;
+    /**
+     * Job of the latest Google Pay token request, or null before the first one. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private final AtomicReference<Job> tokenRequestJob = new AtomicReference<>();
 
     public EatsKitPaymentsDelegate(
             GooglePayInteractor googlePayInteractor,
@@ -55,19 +68,27 @@
         );
     }
 
+    /**
+     * Only the newest token request stays alive: a request that is still running is cancelled
+     * before the new one is launched, so it cannot compete with the newer parameters.
+     */
     @Override
     public final void requestGooglePayToken(
             final RequestGooglePayTokenParams params,
             final ResultCallback3 callback
     ) {
+        final CompletableJob requestJob = replaceTokenRequestJob();
         CoroutineHelpersKt.tryLaunchIn(
-                this.scope,
+                CoroutineScopeKt.plus(this.scope, requestJob),
                 ((DispatcherHolder) this.dispatcher).dispatcher,
                 null,
                 null,
                 new EatsKitPaymentsDelegate$requestGooglePayToken$1(this, params, callback, null),
                 6
         );
+        // The job now finishes together with the launched block. Without this it would stay
+        // active forever and keep the scope's job from completing.
+        requestJob.complete();
     }
 
     @Override
@@ -83,4 +104,18 @@
             this.deps.resetForOrder(new OrderIdRequest(orderId));
         }
     }
+
+    /**
+     * Registers a new job for a token request and cancels the job of the request before it.
+     */
+    private CompletableJob replaceTokenRequestJob() {
+        // A plain child job and not a supervisor, so a failing block still reaches the scope's job.
+        final Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        final CompletableJob requestJob = JobKt.Job(scopeJob);
+        final Job previousJob = this.tokenRequestJob.getAndSet(requestJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer token request"));
+        }
+        return requestJob;
+    }
 }
